Loading another page of meeting videos makes the whole list redraw. The activity hands the adapter its full accumulated list each time, and the adapter clears its rows, copies everything back in and reports the entire data set as changed. Every visible row rebinds and reloads its rounded thumbnail even though nothing about it changed. There are also no insert animations for the new rows.

When a page is simply appended, only the new rows should be added and announced. A refresh, or any other real change, should still redraw the list in full. Callers that hold only the newly loaded page should also have a way to append it directly.

Today `updata` always does three things. It clears `mData`, copies the given list in when it is non-null and non-empty, and calls `notifyDataSetChanged`. The activity passes its own accumulated list on every load, so after a second page the adapter receives all rows from page one again plus the new ones. `notifyDataSetChanged` tells the RecyclerView that it can assume nothing. Every bound holder then goes through `onBindViewHolder` again: the title is reset, the date goes through `TimeUtils.getDateFromDateAndTime` again, and `GlideUtils.loadImageViewRound` starts another load for each thumbnail. Item animations are also lost, because a full data-set change carries no positional information.

The cause is not the activity's habit of passing the whole list. The adapter simply never compares what it gets with what it already shows. When a page is appended, the accumulated list starts with exactly the rows already shown, as the very same bean objects in the same order, followed by new ones. The adapter can detect that case cheaply and announce only the tail.

I keep the name and signature of `updata` and teach it that distinction. The activity calls `mAdapter.updata(mData)`, and that call should keep working with no change on the caller's side. A fresh method that the activity would have to adopt would leave the current behaviour in place until someone rewrote the load code. It would also force the activity to track whether a load was a refresh or a next page, which the adapter can work out for itself.

The test for "same rows" is reference identity, not `equals`. The bean may not define equality at all. Even if it did, two beans with equal fields that came from a fresh request after a pull-to-refresh are new data, and a full redraw is the safe choice for them. Identity also costs almost nothing: one pass over the rows already held, comparing references. I put that check into a small private helper, `startsWithShownRows`. It returns false when the given list is shorter than `mData`, and otherwise compares each shown position with the same position in the given list.

The fast path in `updata` applies only when the list is non-null, strictly longer than `mData`, and starts with the shown rows. In that case it hands the tail, `list.subList(mData.size(), list.size())`, to a new public `appendData` and returns. Every other case falls through to the existing clear, copy and `notifyDataSetChanged`. That covers a null list, an empty list, a shorter list, a list of the same length, and a list whose leading objects differ. I deliberately do not treat an identical list of the same length as "nothing to do". A caller may have mutated the beans in place and rely on the full redraw today, and keeping the old path there changes nothing for it.

`appendData` is the other half of the feature. It also suits a caller that keeps only the page it has just loaded. It ignores a null or empty list. Otherwise it remembers the current size as the start index, adds the rows, and calls `notifyItemRangeInserted(start, list.size())`. The start is read before `addAll`, so the range begins at the first new position. The count comes from the given list, which `addAll` only reads, so its size is unchanged. When `updata` passes a `subList` of the caller's list, that view stays valid, because only `mData` is modified and the caller's backing list is left alone.

An empty adapter receiving a first page also takes the fast path. `startsWithShownRows` trivially holds when nothing is shown, so the rows are announced as inserted from position 0. That is correct for the RecyclerView: it had zero items and now has n, and an insert notification describes exactly that.

I also need to check the click handler. It captures `bean` at bind time and reports `getM_ImageUrl()` and `getM_VideoUrl_HD()` when tapped. With a range insert, the existing holders are not rebound, so their listeners keep the bean captured earlier. Rows are only ever added after the last shown position, so no existing row moves and the captured bean still matches its position. Every replacement still goes through `notifyDataSetChanged`, which rebinds everything as before. The comment there should say why that holds now that not every update rebinds.

Here is an example. Ten rows are shown, and the activity finishes loading page two and calls `updata` with its list of twenty, the first ten being the same objects. Today `mData` is cleared, twenty rows are copied in, and all visible holders rebind and reload their images. With the new lines, `startsWithShownRows` returns true, `appendData` receives the ten new beans, `mData` grows to twenty, and the RecyclerView is told that ten items were inserted at position 10. Rows 0 to 9 are untouched.

A second example is a pull-to-refresh while twenty rows are shown, where the activity rebuilds its list with ten freshly parsed beans. Ten is not more than twenty, so the fast path is skipped and the list is replaced and fully redrawn, as today. If the refresh returned thirty fresh beans instead, the length check would pass, but the first reference comparison would fail. The result is again a full replacement, which is what a refresh needs.

The class comment and the Javadoc on `updata` both state that every update replaces the list whole and redraws everything. Those statements become false, so I rewrite them to describe the append case, the fallback, and the new method.

A test should pin down a few cases using a registered `AdapterDataObserver`. Passing a list that extends the shown rows with the same objects should fire a single range insertion with the right start and count, and no full change. Passing a list with any differing leading object, or one of equal length, should fire `onChanged`. `appendData` with null or an empty list should fire nothing and leave `getItemCount` as it was. In every case, `getItemCount` after the call should equal the size of the accumulated list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Renders meeting video rows with a title, a formatted creation date and a rounded thumbnail. When
  * a row is tapped, it reports that row's image URL and high-definition video URL to the registered
- * listener. Rows sit in the adapter's own list, which updata replaces whole before the list is
- * redrawn in full.
+ * listener. Rows sit in the adapter's own list. updata appends only the new rows when it is given
+ * the shown rows followed by more, and otherwise replaces the list whole and redraws it in full;
+ * appendData adds a page of rows after the shown ones.
  */
 package com.evrovik.xlxh.activity.yzdhDetails.video.adapter;
 
@@ -35,15 +36,51 @@
     }
 
     /**
-     * Clears the rows, then copies in the given ones; a null or empty list leaves no rows. The
-     * activity passes its whole accumulated list each time, so every new page redraws all rows.
+     * Shows the given rows; a null or empty list leaves no rows. The activity passes its whole
+     * accumulated list each time. When that list begins with exactly the rows already shown (the
+     * same objects, in the same order) and carries more after them, only the new rows are added
+     * and announced as inserted, so rows already on screen are not redrawn. Any other list
+     * replaces the rows whole and redraws the list in full, as after a refresh.
      */
     public void updata(List<MeetingVideoListBean.ListBean> list){
+        if (list != null && list.size() > mData.size() && startsWithShownRows(list)) {
+            appendData(list.subList(mData.size(), list.size()));
+            return;
+        }
         mData.clear();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones shown and announces only them as inserted; a null or
+     * empty list changes nothing. Suits a caller that holds just the page it has loaded.
+     */
+    public void appendData(List<MeetingVideoListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Whether the given list holds the rows shown now, as the same objects and in the same order,
+     * at its start.
+     */
+    private boolean startsWithShownRows(List<MeetingVideoListBean.ListBean> list) {
+        if (list.size() < mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (list.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -78,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is looked up at tap time, and with none set the tap is ignored. The
-                // bean captured here is the row bound at this position.
+                // bean captured here is the row bound at this position; rows are only ever
+                // appended after the shown ones, so an unrebound holder keeps the right bean.
                 if (listListener != null){
                     listListener.onItem(bean.getM_ImageUrl(),bean.getM_VideoUrl_HD());
                 }
